Every time the brew statistics screen comes back to the foreground it builds a brand-new adapter and hands it to the list. The list jumps back to its first recipe, and on tablets the horizontal row loses its scroll position. Each brew-count update also rebinds every row, even when only one count moved, so nothing animates and the whole list flickers. The screen should keep its position across resumes. A refresh should touch only the rows whose count or recipe actually changed, plus the rows that were added to or dropped from the favourites.

Today `loadStatistics` runs on every `onResume`. It reads the favourite recipes and assigns a fresh `ArrayList` to `statisticsItems`. It then fills that list through `fillStatisticsItems`, constructs either a `StatisticsAdapter` or a `MilkStatisticsAdapter`, and calls `recyclerView.setAdapter(adapter)`. Swapping the adapter on a `RecyclerView` throws away every bound view holder, and the layout manager starts again from position zero. So a user who scrolled to a recipe, opened another screen and came back lands at the first item again. On a tablet the layout manager is horizontal, which makes the jump even more noticeable.

The event path has the opposite flaw. `onEvent` posts a runnable that clears `statisticsItems`, refills it and calls `adapter.notifyDataSetChanged()`. That keeps the adapter, but it tells the `RecyclerView` that anything might have changed. Every visible row is rebound and no item animation can run, although a `BREW_COUNT_UPDATED` event usually moves a single counter.

The first fix is to build the adapter once per view instead of once per resume. `onCreateView` already sets `context`, `recyclerView` and the layout manager, which are exactly what adapter construction needs. I move the list allocation and the device-dependent adapter choice into a new private `createAdapter`, and call it right after `recyclerView.setLayoutManager(layoutManager)`. When the view is recreated, `onCreateView` runs again and a new list and adapter go with the new `RecyclerView`, which is what should happen. `loadStatistics` shrinks to reading the favourites and handing them to the same refresh routine that the event uses. Resume and event then take a single path and cannot drift apart.

The second fix is to report precise changes. I do not know the getters on `RecipeCount`, so I cannot compare the previous rows through it. Instead I keep three parallel lists beside `statisticsItems`, all indexed by row position: the product numbers, the counts and the `Recipe` objects currently shown. `fillStatisticsItems` stops appending to `statisticsItems` directly. It collects the recipe, product number and count of every listed recipe into lists passed in by the caller. Its filtering stays exactly as before: only `isDouble` equal to "no", a missing product number treated as count 0, and favourite order preserved.

The new `updateStatistics` compares the old and new product-number sequences. It counts the common prefix, then the common suffix, never letting the suffix reach into the prefix; that bound is `shorter - prefix`. Rows in the prefix and suffix are the same products, so they need a rebind only if the count differs or a different `Recipe` instance now sits there. The rows between prefix and suffix are reported as changed, up to the smaller of the two middle lengths, and the surplus as inserted or removed at the end of that run. Product numbers may be `null`, since `getValueForParam` returns an `Integer`, so the comparison goes through a small null-safe helper rather than `equals` on a possibly null value.

I considered using `DiffUtil`, or keeping `notifyDataSetChanged` and only fixing the adapter swap. Keeping `notifyDataSetChanged` would leave the full rebind on every event. `DiffUtil` would work too, but the real changes here have a narrow shape. Counts move in place, and favourites are added or removed at one spot at a time. A prefix/suffix match covers those cases exactly, needs nothing beyond the `RecyclerView.Adapter` notification methods the file already has access to, and stays easy to read.

The order of notifications matters. The `RecyclerView` interprets each notification against the state left by the previous one, and the data must already be final when they are dispatched. So I first collect which prefix and suffix rows differ, while the old values are still around. Then I rebuild `statisticsItems` in place with `clear` and one `new RecipeCount(count, recipe)` per row. That keeps the adapter holding the same list object. I replace the three shown lists next, and only then issue the calls: prefix changes first, then the middle change, insert or remove, and finally suffix changes at their new positions. After an insert or remove the suffix's current positions already equal its new positions, so using `newSize - suffix + i` is consistent with that sequencing.

Take a concrete case. Favourites are A with product 5 and B with product 7, both "no", and the counts map is {5→3}. On the first refresh the shown lists are empty, so prefix and suffix are 0 and the old middle is 0. The new middle is 2, which gives a single `notifyItemRangeInserted(0, 2)` and rows A:3 and B:0. The current code would instead have created a new adapter over those same rows. Suppose an event then brings {5→4}. Both product numbers match, so prefix is 2 and the suffix loop stops immediately. Row 0 went from 3 to 4, while row 1 stays at 0, so only `notifyItemChanged(0)` fires. That assumes the container hands out the same `Recipe` instances. Under the current lines the same event clears and refills both rows and rebinds everything through `notifyDataSetChanged`.

A second case is a favourite C with product 9 placed between A and B. The old numbers are [5, 7] and the new ones are [5, 9, 7]. The prefix is 1. The suffix compares 7 with 7 and becomes 1, then stops because `shorter - prefix` is 1. The old middle is 0 and the new middle is 1, so the result is `notifyItemRangeInserted(1, 1)`, and A and B keep their holders and their place on screen.

The `Recipe` identity check is deliberately conservative. If the recipe container probably rebuilds `Recipe` objects when it reparses, every kept row will be rebound. That matches today's cost and is never wrong. If the instances are reused, only the rows whose counts moved are touched. Comparing recipes more deeply would need accessors I have no evidence for, so I leave it at reference identity.

Threading stays as it is. `onEvent` still reads the favourites on the calling thread and passes them to the runnable, and `fillStatisticsItems`, including the reread of `brewCounts`, still runs inside that runnable on the UI thread. `onResume` is already on the UI thread, so `loadStatistics` can call `updateStatistics` directly. Subscription and unsubscription in `onResume` and `onStop` do not change. Because `createAdapter` runs in `onCreateView`, the list and the shown lists always exist before the first subscription.

Several comments become false and need mending. These are the ones on the `adapter` field, on `statisticsItems`, on `loadStatistics`, in `onResume` and `onEvent`, and in `onCreateView` where it says `loadStatistics` needs `context` and `recyclerView`. The `onSaveInstanceState` comment should say the rows are refreshed rather than rebuilt in `onResume`. The comment in `fillStatisticsItems` about item order moves to the new collecting lines.

For callers nothing changes. The constructor stays implicit and public, the tab and pager code still instantiates the fragment the same way, and `EventListener.onEvent` keeps its signature. The rows produced for any given favourites and counts are identical. Only the adapter notifications and the preserved scroll position differ.

A test should pin down the notification sequence for four cases. The first fill should produce one range insert. A count change on a kept row should produce exactly one item change at that row. A favourite inserted in the middle should produce a single insert at the right position. A favourite removed at the end should produce a range removal with no changes to the rows before it. A fifth check is that `statisticsItems` remains the same list instance across two `onResume` calls on one view, which proves the adapter is no longer replaced.

@@ -43,18 +43,31 @@
 	
 	/**
 	 * Either a StatisticsAdapter or a MilkStatisticsAdapter, chosen by device type in
-	 * loadStatistics.
+	 * createAdapter once per view.
 	 */
 	private RecyclerView.Adapter adapter;
 
 	private LinearLayoutManager layoutManager;
 	
 	/**
-	 * Handed to the adapter: replaced by a new list in each loadStatistics and refilled in place
-	 * on each event, so only the adapter built last sees later updates.
+	 * Handed to the adapter once in createAdapter and afterwards only updated in place, so the
+	 * adapter, and with it the scroll position, survives every resume and every event.
 	 */
 	private List<RecipeCount> statisticsItems;
 	/**
+	 * Product numbers of the rows in statisticsItems, position by position; used to tell which
+	 * rows stayed, which were added and which went away on the next refresh.
+	 */
+	private List<Integer> shownProductNumbers;
+	/**
+	 * Brew counts of the rows in statisticsItems, position by position.
+	 */
+	private List<Integer> shownCounts;
+	/**
+	 * Recipes of the rows in statisticsItems, position by position.
+	 */
+	private List<Recipe> shownRecipes;
+	/**
 	 * Product number to brew count, as read from the recipe container.
 	 */
 	private Map<Integer, Integer> brewCounts;
@@ -63,7 +76,7 @@
 	private Context context;
 
 	/**
-	 * Saves nothing and skips super, so nothing is restored on recreation; the list is rebuilt in
+	 * Saves nothing and skips super, so nothing is restored on recreation; the list is refreshed in
 	 * onResume in any case.
 	 */
 	@Override
@@ -71,14 +84,25 @@
 	}
 
 	/**
-	 * Building a new adapter on every resume replaces the previous one on the RecyclerView, so the
-	 * rows show the latest counts each time the screen returns.
+	 * Refreshes the rows from the current favourites and counts. The adapter built in
+	 * onCreateView stays on the RecyclerView, so the rows show the latest counts each time the
+	 * screen returns without the list jumping back to its first item.
 	 */
 	private void loadStatistics() {
 		List<Recipe> recipes = BrewingSessionState.getInstance()
 				.getRecipeContainer().getFavoriteRecipes();
+		updateStatistics(recipes);
+	}
+
+	/**
+	 * Builds the item list and the adapter once per view. Afterwards the list is only changed in
+	 * place by updateStatistics, so the adapter always sees the current rows.
+	 */
+	private void createAdapter() {
 		statisticsItems = new ArrayList<RecipeCount>();
-		fillStatisticsItems(recipes);
+		shownProductNumbers = new ArrayList<Integer>();
+		shownCounts = new ArrayList<Integer>();
+		shownRecipes = new ArrayList<Recipe>();
 		
 		// Both adapters get the same list and this class name; tablets use StatisticsAdapter and
 		// phones MilkStatisticsAdapter.
@@ -98,9 +122,9 @@
 
 		super.onResume();
 		
-		// The subscription made here is paired with the unsubscribe in onStop. Each call to
-		// loadStatistics builds a fresh item list and adapter, before subscribing, so the list
-		// exists when the first event arrives.
+		// The subscription made here is paired with the unsubscribe in onStop. loadStatistics
+		// refreshes the rows of the adapter built in onCreateView before subscribing, so the
+		// first event finds the rows already filled.
 		loadStatistics();
 
 		subscribe(MachineEvent.BREW_COUNT_UPDATED, this);
@@ -126,7 +150,7 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
         
-       // loadStatistics reads context and recyclerView, so both must be set here before it runs.
+       // createAdapter reads context and recyclerView, so both must be set here before it runs.
        context = getActivity().getApplicationContext();
        
 		// Using a linear layout manager
@@ -141,6 +165,7 @@
 		}
 		
 		recyclerView.setLayoutManager(layoutManager);
+		createAdapter();
 		brewCounts = BrewingSessionState.getInstance().getRecipeContainer().getProductCounts();
 
 		return rootView;
@@ -158,24 +183,112 @@
 		// data argument is not used.
 		List<Recipe> recipes = BrewingSessionState.getInstance()
 				.getRecipeContainer().getFavoriteRecipes();
-		// statisticsItems must already exist, so loadStatistics has to have run. The list is
-		// refilled in place so the adapter keeps the same list, on the UI thread together with the
-		// adapter's notifyDataSetChanged call.
+		// statisticsItems and the adapter are built in onCreateView, before any subscription.
+		// The rows are updated in place on the UI thread, where updateStatistics also tells the
+		// adapter exactly which rows changed.
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				statisticsItems.clear();
-				fillStatisticsItems(recipes);
-				
-				adapter.notifyDataSetChanged();
+				updateStatistics(recipes);
 				
 			}
 		});
 
 	}
 
-	private void fillStatisticsItems(List<Recipe> recipes) {
+	/**
+	 * Brings statisticsItems in line with the given favourites and tells the adapter exactly
+	 * which rows changed. Rows are matched by product number: the matching runs at the start and
+	 * at the end of the list are kept and only rebound when their count or recipe differs, and
+	 * the rows between them are reported as changed, inserted or removed. Must run on the UI
+	 * thread.
+	 */
+	private void updateStatistics(List<Recipe> recipes) {
+		List<Recipe> newRecipes = new ArrayList<Recipe>();
+		List<Integer> newProductNumbers = new ArrayList<Integer>();
+		List<Integer> newCounts = new ArrayList<Integer>();
+		fillStatisticsItems(recipes, newRecipes, newProductNumbers, newCounts);
+
+		int oldSize = shownProductNumbers.size();
+		int newSize = newProductNumbers.size();
+		int shorter = Math.min(oldSize, newSize);
+
+		int prefix = 0;
+		while (prefix < shorter && sameProduct(shownProductNumbers.get(prefix),
+				newProductNumbers.get(prefix))) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix && sameProduct(
+				shownProductNumbers.get(oldSize - 1 - suffix),
+				newProductNumbers.get(newSize - 1 - suffix))) {
+			suffix++;
+		}
+
+		// Kept rows are compared while the old values are still at hand.
+		List<Integer> changedPrefixRows = new ArrayList<Integer>();
+		for (int i = 0; i < prefix; i++) {
+			if (rowDiffers(i, i, newRecipes, newCounts)) {
+				changedPrefixRows.add(i);
+			}
+		}
+		List<Integer> changedSuffixRows = new ArrayList<Integer>();
+		for (int i = 0; i < suffix; i++) {
+			int newRow = newSize - suffix + i;
+			if (rowDiffers(oldSize - suffix + i, newRow, newRecipes, newCounts)) {
+				changedSuffixRows.add(newRow);
+			}
+		}
+
+		// The adapter keeps the same list, so it is refilled in place before notifying.
+		statisticsItems.clear();
+		for (int i = 0; i < newSize; i++) {
+			statisticsItems.add(new RecipeCount(newCounts.get(i), newRecipes.get(i)));
+		}
+		shownProductNumbers = newProductNumbers;
+		shownCounts = newCounts;
+		shownRecipes = newRecipes;
+
+		// Notifications go in list order, so the suffix rows use their positions after the
+		// middle has been inserted or removed.
+		for (int row : changedPrefixRows) {
+			adapter.notifyItemChanged(row);
+		}
+		int oldMiddle = oldSize - prefix - suffix;
+		int newMiddle = newSize - prefix - suffix;
+		int changedMiddle = Math.min(oldMiddle, newMiddle);
+		if (changedMiddle > 0) {
+			adapter.notifyItemRangeChanged(prefix, changedMiddle);
+		}
+		if (newMiddle > oldMiddle) {
+			adapter.notifyItemRangeInserted(prefix + changedMiddle, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			adapter.notifyItemRangeRemoved(prefix + changedMiddle, oldMiddle - newMiddle);
+		}
+		for (int row : changedSuffixRows) {
+			adapter.notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Product numbers may be null, which only matches another null.
+	 */
+	private static boolean sameProduct(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A kept row needs a rebind when its count changed or another recipe instance now backs it.
+	 */
+	private boolean rowDiffers(int oldRow, int newRow, List<Recipe> newRecipes,
+			List<Integer> newCounts) {
+		return !shownCounts.get(oldRow).equals(newCounts.get(newRow))
+				|| shownRecipes.get(oldRow) != newRecipes.get(newRow);
+	}
+
+	private void fillStatisticsItems(List<Recipe> recipes, List<Recipe> newRecipes,
+			List<Integer> newProductNumbers, List<Integer> newCounts) {
 
 		// Counts are reread on every fill, which replaces the brewCounts value set in onCreateView.
 		brewCounts = BrewingSessionState.getInstance()
@@ -193,8 +306,10 @@
 					count = brewCounts.get(productNumber);
 				}
 
-				// Items keep the order of the favourite list, with skipped recipes simply absent.
-				statisticsItems.add(new RecipeCount(count, recipe));
+				// Rows keep the order of the favourite list, with skipped recipes simply absent.
+				newRecipes.add(recipe);
+				newProductNumbers.add(productNumber);
+				newCounts.add(count);
 			}
 		}
 
